Fetching a page of recently used records does everything on the calling thread: the binder lookup and the remote call both run before the method returns, so a slow service can hold up a list while it scrolls. A RemoteException also leaves the callback unanswered unless the caller handles it.

Callers should be able to ask for pages without waiting. Such pages should be sent one at a time in the order asked for, and pages not yet started should be droppable when the list reloads. Every callback should be answered, with null when there is no page. The existing fetch must behave as it does today.

getRecentlyUsedByPage is a synchronous method with an asynchronous-looking shape. It takes an IFetchDetailsCallback, which suggests the caller is free to go on, but the interface is obtained through getService and the remote call is made before it returns. How long getService takes is up to the base class; it probably waits for the ability to be bound, at least on the first call. A caller on the main thread pays for that wait, and for the outgoing call, with every page.

The second awkwardness is the failure contract. A missing binder, a SecurityException and an IllegalStateException all end in callback.onResult(null), yet RemoteException is declared and left to the caller. So there are two ways to learn that a page did not arrive, and code that only waits on the callback misses one of them. As soon as fetching moves to another thread there is no caller left to receive the exception, so the queued path has to turn it into the null answer that the other failures already use.

I keep the direct method exactly as it is and put a queued route beside it. RecentlyUsePresenter holds the instance from getInstance and calls getRecentlyUsedByPage, and that call has to keep its thread, its arguments and its checked exception. Moving the existing method onto a worker would be shorter, but it would change where a null answer is delivered and would make the throws clause meaningless. The new method therefore calls the old one from the worker, so the forwarding of arguments and the handling of the three known failures stay in one place.

For the worker I want a single thread and not a pool. Pages of one list are naturally asked for in sequence, and with several threads page 20 could reach the service before page 10. Executors.newSingleThreadExecutor gives the order of sending for free. It does not promise the order of results: if the service answers asynchronously, two callbacks may still arrive in either order. What I can promise is that fetches start one after another, and the comment on the method claims no more than that.

Dropping stale pages matters once there is a queue, because otherwise a reload would wait behind pages nobody needs any more. I considered keeping my own collection of waiting requests and removing entries from it, but that needs a request class and care about who claims an entry first. A counter is enough: each queued page remembers the value of pageGeneration at the time it is queued, cancelQueuedPages increments it, and the worker compares the two before it fetches. An AtomicInteger covers the cross-thread visibility, and as only equality matters, overflow is harmless in practice.

An example makes the difference concrete. Suppose a list asks for fetchIndex 0, 10 and 20 with fetchCount 10, and the remote call for 10 raises a RemoteException. Through the direct method each call occupies the calling thread in turn, and the second one throws at the caller while its callback hears nothing from this method. Through the queue all three calls return at once, the worker sends 0, the failure for 10 is logged and its callback receives null, and then 20 is sent as usual.

Now take a reload on a fresh instance. The counter is 0, the page at index 0 is already being fetched, and the pages at 10 and 20 are waiting. cancelQueuedPages moves the counter to 1, and the list queues index 0 again, which records 1. When the worker gets to the two old pages it finds 0 against 1, answers both callbacks with null and sends nothing. The new page matches and goes out with 0 and 10. Today there is no queue and so nothing to cancel; a caller that has started a page simply sits through it.

Some limits follow from this. A page whose check has already passed is not recalled, so its callback may still deliver a real result after a cancel, and the caller has to tolerate that. Dropped pages are answered on the worker when their turn comes, not inside cancelQueuedPages, so a callback that queues another page from onResult cannot loop within the cancel. The counter and the worker belong to the instance, which means everyone going through getInstance shares one queue and one cancel; that belongs in the class comment.

Answering null can itself fail, since onResult belongs to a binder interface and can probably raise RemoteException when the receiving process is gone. On the worker that has to be caught and logged, so a small helper does it for both the dropped and the failed case. There is a narrow possibility of a second answer if the service replies and then dies before the call returns. I accept that, because the alternative is a callback that may never be answered.

A test should pin down that queueing returns while the fetch is still blocked, that pages are sent in the order queued with their arguments untouched, and that a RemoteException yields exactly one null answer and does not stop the next page. It should also hold one fetch open, queue two more, cancel, queue a fourth, and check that only the first and fourth reach the service while the middle two receive null. Finally, the direct method should still throw RemoteException to its caller.

@@ -4,6 +4,9 @@
  * arguments and callback through. It answers the callback with null itself when the binder is
  * missing or a SecurityException or IllegalStateException is raised. RemoteException is declared,
  * not caught, so it propagates to the caller.
+ * queueRecentlyUsedPage makes the same fetch on a worker thread, one page at a time, and answers
+ * the callback with null on a RemoteException too. cancelQueuedPages drops the pages that the
+ * worker has not started yet.
  */
 package app.cache.service;
 
@@ -17,8 +20,13 @@
 import com.huawei.ohos.melnenix.support.IRecentlyUsed;
 import com.huawei.ohos.localability.AbilityUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client for the melnenix RecentlyUsedServiceAbility, bound through AbilityUtils.
+ * The page queue belongs to the instance, so all users of getInstance share it.
  */
 public class RecentlyUseServiceManager extends BaseServiceManager<IRecentlyUsed> {
     private static final String TAG = "RecentlyUseServiceManager";
@@ -27,6 +35,16 @@
      * Volatile backing field for the double-checked lazy creation in getInstance.
      */
     public static volatile RecentlyUseServiceManager instance;
+
+    /**
+     * Single worker, so that queued pages are sent in the order they were asked for.
+     */
+    private final ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by cancelQueuedPages. A queued page that remembers an older value is not fetched.
+     */
+    private final AtomicInteger pageGeneration = new AtomicInteger();
 
     public RecentlyUseServiceManager() {
     }
@@ -70,7 +88,8 @@
     /**
      * fetchIndex, fetchCount and the two flags are forwarded as given, with no range checks here.
      * For example, a call with fetchIndex 20 and fetchCount 10 sends exactly 20 and 10 to the
-     * remote side.
+     * remote side. The binder lookup and the remote call run on the calling thread; use
+     * queueRecentlyUsedPage to avoid waiting for them.
      */
     public void getRecentlyUsedByPage(int fetchIndex, int fetchCount, boolean includeDeviceInfo, boolean returnEmptyCard,
         IFetchDetailsCallback callback) throws RemoteException {
@@ -94,4 +113,43 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Queues the fetch made by getRecentlyUsedByPage and returns without waiting for it.
+     * The callback gets null if the fetch fails or the page is dropped by cancelQueuedPages.
+     */
+    public void queueRecentlyUsedPage(final int fetchIndex, final int fetchCount, final boolean includeDeviceInfo,
+        final boolean returnEmptyCard, final IFetchDetailsCallback callback) {
+        final int generation = pageGeneration.get();
+        pageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageGeneration.get()) {
+                    answerQueuedPageWithNull(callback);
+                    return;
+                }
+                try {
+                    getRecentlyUsedByPage(fetchIndex, fetchCount, includeDeviceInfo, returnEmptyCard, callback);
+                } catch (RemoteException exception) {
+                    FaLog.error(TAG, "queued page fetch RemoteException exception");
+                    answerQueuedPageWithNull(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the queued pages that have not been started. A fetch already under way is not recalled.
+     */
+    public void cancelQueuedPages() {
+        pageGeneration.incrementAndGet();
+    }
+
+    private void answerQueuedPageWithNull(IFetchDetailsCallback callback) {
+        try {
+            callback.onResult(null);
+        } catch (RemoteException exception) {
+            FaLog.error(TAG, "answer queued page RemoteException exception");
+        }
+    }
 }
